The later-start test only checks that the main screen opens and the introduction is skipped. It never checks that a member who is already registered stays as they are. Such a member must not be registered again, and their stored id, PIN and intro version must be kept. Once the started services have run, both should be verified.

Today aLaterStartGoesToTheMainScreen writes the intro version "1.1.12", the id "200000000017" and the PIN "1234" into the preferences, then launches. It asserts that the launched activity is not finishing, and it drains the started activities to confirm that none of them is IntroduceActivity_. The test never calls AppHost.runStartedServices, so any work the launcher hands to services never runs in this test. It also never looks at api.calls("registAccount") or reads the preferences back. If a later start wrongly ran the first-run registration, or overwrote the stored id or PIN, the test would still pass. Nothing else in the class covers this, because the other three tests all start from a first run.

I want the later-start test to run the started services and let pending work finish with AppHost.settle. The retry test already uses these calls to make the registration count reliable. After that, the test asserts that no registAccount call reached the proxy. It also reads back barcodeNo, barcodePin and introduceVersion and compares them with what was stored. To make that comparison readable, I pull the id and PIN into local variables and use them both for storing and for checking. I could have written a separate test for this, but it would repeat the same setup. The guarantee belongs to the same scenario, so I extend the existing test.

Here are example values. Under the present lines, a later start that called registAccount once and saved a new id "200000000025" would pass. Under the new lines, the same run fails in one of two places. If the call happens before the assertions, registAccount is 1 and the zero check fails. If the new id is saved, the id check compares "200000000017" with "200000000025" and fails. A correct later start gives 0 calls, "200000000017", "1234" and "1.1.12".

Every existing check stays, and the drain loop still runs before the services start. Running the services after the loop means that activities started by the services are not drained. That matches the test's focus on the launch itself. The intro version is still written and compared as the literal "1.1.12", which keeps it visibly tied to the first-run test's assertion.

@@ -113,7 +113,10 @@
     public void aLaterStartGoesToTheMainScreen() {
         // Storing the intro version and an id and PIN marks the introduction as seen and the
         // member as registered.
-        pref.edit().introduceVersion().put("1.1.12").barcodeNo().put("200000000017").barcodePin().put("1234").apply();
+        // The id and PIN are kept in locals so the end of the test can check they were left alone.
+        String barcode = "200000000017";
+        String pin = "1234";
+        pref.edit().introduceVersion().put("1.1.12").barcodeNo().put(barcode).barcodePin().put(pin).apply();
 
         Activity main = AppHost.launch();
 
@@ -125,6 +128,15 @@
             assertNotEquals(IntroduceActivity_.class.getName(),
                     started.getComponent() == null ? null : started.getComponent().getClassName());
         }
+
+        // A registered member must not be registered again once the started services have run,
+        // and the stored id, PIN and intro version must be left as they were.
+        AppHost.runStartedServices();
+        AppHost.settle();
+        assertEquals(0, api.calls("registAccount"));
+        assertEquals(barcode, pref.barcodeNo().get());
+        assertEquals(pin, pref.barcodePin().get());
+        assertEquals("1.1.12", pref.introduceVersion().get());
     }
 
     @Test
